The account name screen of password recovery can only be completed by tapping the next button. Someone who has just typed a name has to leave the keyboard, and nothing here responds to its action key or to Enter on a hardware keyboard. Let the whole step be done from the keyboard: the name field is ready for typing when the screen opens, the action key or Enter submits the name under the same rules as the button, including the toast for an empty name, and the keyboard goes away once the next screen is opened by either route.

The screen has one job, taking an account name and handing it to the next step, and the only trigger this code wires up is a click listener on next_btn. The name field gets listenEditView, which per the comment in initView ties the button's enabled state to the text, but no listener for editor actions. The keyboard is the tool the user is already holding at this point, and this code gives it no way to finish the step.

The natural place for the new trigger is an editor action listener on user_name_et that calls nextStep. That method already carries the empty-name rule the header describes and puts the name in the Bundle under "name", so both triggers share one path and cannot drift apart. Calling performClick on the button would be the obvious alternative, but it would blur the question of what happens while the button is disabled. Going straight to nextStep gives a clear answer: an empty submit gets the toast.

An action key only appears reliably if the field asks for it. A multi-line field tends to get a line break key instead, so I make the field single-line in initView and set its option to IME_ACTION_NEXT, which matches the meaning of the button. The layout probably treats an account name as one line already, in which case the first call changes nothing; if it does not, a line break in an account name has no use. Next is a better fit than Done, because another screen follows.

Hardware Enter needs more care than the soft keyboard. A soft action reaches the listener with a null KeyEvent, while a physical key reports its press and then its release, and the release only arrives if the press was consumed. Depending on the platform version the action id for that key can be IME_NULL or the field's own action, so the id alone cannot separate the two cases. I accept both ids, return true for them, and submit only when the event is null or its action is ACTION_UP. Any other id returns false and keeps the platform's default handling.

Two inputs show the difference. With "user01" in the field and the soft action key pressed, the present code has nothing that runs nextStep; afterwards the listener gets IME_ACTION_NEXT with a null event, and the next step opens with "user01" under "name", just as a click does. With the field empty and Enter pressed on a hardware keyboard, the press is consumed without effect and the release runs nextStep once, so a single toast appears and no screen opens. Had I submitted on every callback, that one keystroke would have produced two toasts, or two next-step screens for a filled field.

For the step to start from the keyboard as well, the field takes focus in initView and the window asks for SOFT_INPUT_STATE_VISIBLE. The catch is that setSoftInputMode replaces the whole value, including the part that decides whether the window resizes or pans. I therefore read the current mode, keep its SOFT_INPUT_MASK_ADJUST bits and combine them with the new state. The visible state is meant for forward navigation, so coming back from the next screen should not force the keyboard open again.

Once the name is accepted the keyboard has no more work here, so I hide it just before the Go2Util.goTo call, using the field's window token. This sits on the shared path, so a click on the button now puts the keyboard away too, which is a small visible change for people who never use the action key. It happens only in the branch that navigates: after an empty submit the keyboard stays up, because typing a name is exactly what the user has to do next.

What the next screen receives stays the same. The key is still "name", the text goes in unchanged with no trimming, and the route is still joined from sign. The activity keeps its name and type, which matters because LoginConstant checks for it with instanceof and a test opens it by class. The header comment speaks only of a click with an empty name, so it has to cover the keyboard triggers as well.

A test should send IME_ACTION_NEXT with a filled field and expect one next-step screen carrying that exact name, then repeat it with an empty field and expect the toast and no screen. A separate case should deliver an Enter press and release as a pair and check that exactly one submit follows. It is also worth asserting that the window's adjust bits are the same before and after the screen sets itself up, since losing them would be easy to miss by eye.

@@ -1,16 +1,23 @@
 /*
  * Collects the account name for password recovery and opens the next-step screen with it. The next
- * button stays disabled until user_name_et has text, and a click with an empty name shows a toast
- * instead of navigating. Otherwise the name goes into a Bundle under "name" for the
+ * button stays disabled until user_name_et has text. The keyboard's action key and a hardware Enter
+ * key submit the name as well, and any submit with an empty name shows a toast instead of
+ * navigating. Otherwise the name goes into a Bundle under "name" for the
  * RetrievePasswordNextStepStyle7 route built from sign.
  */
 package com.zenbefen.android.factory;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.comploginstyle7.R;
@@ -54,10 +61,35 @@
     private void initView() {
         // Starts disabled; listenEditView in setListener ties it to the name field.
         CompLoginStyle7Util.enableButton(next_btn, ResourceUtils.getColor(R.color.color_66ffffff), 4, false);
+
+        // One line only, so that the keyboard offers an action key in place of a line break.
+        user_name_et.setSingleLine(true);
+        user_name_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        // Opens ready for typing. setSoftInputMode replaces the whole mode, so the adjust part that
+        // the window already has is carried over.
+        user_name_et.requestFocus();
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
     }
 
     private void setListener() {
         CompLoginStyle7Util.listenEditView(next_btn, ResourceUtils.getColor(R.color.color_66ffffff), 4, user_name_et);
+        user_name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // The soft keyboard passes no event. A hardware Enter key reports both its press and
+                // its release; only the release submits, so one keystroke submits once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    nextStep();
+                }
+                return true;
+            }
+        });
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -74,10 +106,17 @@
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("name", name);
+            hideNameKeyboard();
             // The key "name" must match what RetrievePasswordNextStepStyle7Activity reads in
             // onCreate.
             Go2Util.goTo(mContext, Go2Util.join(sign, "RetrievePasswordNextStepStyle7", null), null, null, bundle);
         }
     }
 
+    // Called only when the name is accepted; after an empty submit the keyboard stays for typing.
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(user_name_et.getWindowToken(), 0);
+    }
+
 }
